A learner reading a teacher's comment cannot select or copy any of its text, so they have to retype a correction or suggested sentence to reuse it elsewhere. Let them select and copy the comment body, while its appearance and the teacher row stay as they are.

The comment body is a plain Material `Text`, which Compose draws without any selection support. A long press on it therefore starts no selection and offers no copy action. That is a real gap here, because feedback on free writing probably contains rewritten phrases that the learner wants to paste into a new draft or a dictionary.

The smallest fix is to wrap that one `Text` in `SelectionContainer`, which belongs to the foundation library the file already imports from. A copy button would need its own label, layout and clipboard handling, and it could only take the whole comment, whereas selection lets the learner pick one phrase. I wrap only the body and leave the name and timestamp outside, so a drag through the comment cannot pick up the teacher's details. The container adds no padding or background, and the `Text` keeps its modifiers, colour and font size, so the grey box should look the same.

Take the comment "Use the past tense here." Today a long press on "past" does nothing. With the container, the same press selects the word "past", and the platform toolbar can copy it or let the learner extend the selection. For a null comment, the `?: ""` fallback still gives an empty string, so the box stays empty and there is nothing to select.

The container remembers the current selection while it is composed. The header says the sheet keeps nothing except its own state, so that sentence has to mention the selection as well. The advice to remove the sheet on `onDismiss` still holds, and removal also discards the selection. A UI test should long-press a word in the comment, copy it and check the clipboard content. It is also worth checking on a device that an ordinary downward swipe starting on the comment still drags the sheet, since selection should begin only after a long press.

@@ -1,7 +1,7 @@
 /*
  * Shows one selected teacher comment in a modal bottom sheet. The top row holds a round badge with
  * the teacher's first character, the teacher name and the update time, and the comment body sits
- * below it. Apart from the sheet state, the sheet keeps nothing of its own, so the caller must
+ * below it. The sheet keeps only its own state and the text selection, so the caller must
  * remove it from composition when onDismiss fires.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -123,17 +124,19 @@
             // Below this gap, a null comment is drawn as an empty grey box, not hidden.
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Comment text
-            Text(
-                text = selectedComment.comment ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.monotone7, RoundedCornerShape(8.dp))
-                    .padding(10.dp),
-                color = colors.monotone1,
-                fontSize = 14.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
+            // Comment text. Only the body is selectable, so a copy never includes the teacher row.
+            SelectionContainer {
+                Text(
+                    text = selectedComment.comment ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colors.monotone7, RoundedCornerShape(8.dp))
+                        .padding(10.dp),
+                    color = colors.monotone1,
+                    fontSize = 14.sp,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                )
+            }
         }
     }
 }
